The looping banner pager only behaves when its adapter already holds at least two pages. It always adds a copy page at each end, so with no pages the wrapped adapter is asked for positions -1 and 0. With one page it is asked for the same page three times. Banners usually start empty and fill once data arrives, so the pager should show nothing when there are no pages and a single plain page when there is one, with no wrap-around. When the page count changes, it should move off a copy page and land on a real one.

CycleViewPager wraps whatever adapter it is given in CycleAdapter. That wrapper always reports `wrappedAdapter.getCount() + 2` and maps wrapper position 0 to the last real page and position `getCount() + 1` to the first. The mapping is only sound when there are at least two real pages. With fewer, both the count and the mapping produce positions that do not exist, or pages that duplicate each other.

Take an empty wrapped adapter. `getCount()` returns 2, so the ViewPager instantiates wrapper positions 0 and 1. Position 0 falls into the first branch and becomes `wrappedAdapter.getCount() - 1`, which is -1. Position 1 equals `wrappedAdapter.getCount() + 1`, so it becomes 0. The wrapped adapter is asked for page -1 and page 0 while it has no pages at all. A list-backed adapter, which is what a banner adapter probably is, fails on that with an index error. This is the normal starting state for a banner whose images arrive later. In the activity the pager is created, a listener is set and the adapter is attached, probably before any data is in it.

With one real page the count is 3, and the positions 0, 1 and 2 all map to real page 0. The wrapped adapter is asked to instantiate the same page three times. If it hands back one cached view per page and adds it to the container, the second add fails because the view already has a parent. Even when that does not happen, the user can swipe between three copies of one image, which looks broken.

I prefer to make looping a mode that switches on only when there are two or more real pages. I will not special-case the empty list in the mapping alone, because fixing -1 still leaves the single-page duplication. CycleAdapter gets an `isCycling()` check, `wrappedAdapter.getCount() > 1`. `getCount()` returns the plain count when it is false, and `instantiateItem` passes positions straight through in that case. Because the check is re-evaluated on every call, the wrapper changes mode by itself when the wrapped data grows or shrinks. The mode therefore cannot go stale the way a flag captured at construction could. `destroyItem` already passes positions through unchanged, which is exactly right in the non-looping mode, so it needs nothing for this task.

The other pieces that assume copy pages have to follow the same switch. `setAdapter` always calls `setCurrentItem(1)`. With one page the ViewPager clamps that to 0, and with none it ignores it, so this is harmless today. Still, it only makes sense as "the first real page" while looping, so I will make it conditional and say so in its comment. The page change listener jumps on idle when `position` is 0 or the last wrapper position. In a one-page pager both are 0, and since the first branch matches it would call `setCurrentItem(1, false)`, a position that does not exist. It should only jump while looping, so its idle branch checks `isCycling()` too. That condition also carries a null check on `wrapperAdapter`, since the listener is installed from the constructor before any adapter exists.

Data changes are the subtle part. The wrapper forwards `onChanged` and `onInvalidated` as `notifyDataSetChanged()`, but nothing moves the current item afterwards. Say the banner starts empty and later holds three pages. The current item stays 0, which in looping mode is now the copy of the last page. The listener never sees `onPageSelected`, so its stored `position` is still 0. The user starts on the wrong image, and swiping left reveals nothing until a scroll settles. The reverse case also exists. Say the pager rests on wrapper item 1 and the data shrinks to a single page. Then item 1 no longer exists in the non-looping count of 1.

So after forwarding a change, the observer calls a new outer helper, `keepOnRealPage()`. While looping, it moves the pager without animation to position 1 if the current item is 0 or at least the last wrapper position. Position 1 is where `setAdapter` starts, so a banner that fills late behaves as if it had been filled from the start. Without looping, any current item above 0 is moved to 0. In the empty case the ViewPager ignores `setCurrentItem` anyway. The observer is anonymous inside the non-static CycleAdapter, so it can call the outer method directly. `setCurrentItem` triggers `onPageSelected`, which keeps the listener's `position` in step.

Worked through with values: with three real pages, the wrapper still reports 5. Positions 0 to 4 still map to 2, 0, 1, 2 and 0, and the idle jumps are unchanged, so existing looping behaviour is the same. With one real page, the wrapper now reports 1 instead of 3, and position 0 maps to page 0 once. With no pages, it reports 0 instead of 2 and nothing is instantiated. If data goes from none to three pages, the count goes from 0 to 5 and the current item 0 is moved to 1, the first real page. If it goes from three pages to one while resting on item 1, the count becomes 1 and the item is moved to 0.

The class comment promises one extra page at each end unconditionally. That is no longer true, so it gains a sentence about the fewer-than-two case and about settling on a real page after data changes. The listener's comment gets a line saying the jumps only apply while looping.

A test should pin down several things. An empty wrapped adapter should give a count of 0 and never be asked to instantiate anything. A single page should give a count of 1 and exactly one instantiate call with position 0. Three pages should keep the count of 5 and the 2, 0, 1, 2, 0 mapping. Growing the data from zero to three pages should leave the current item at 1. Shrinking from three pages to one should leave it at 0. Settling on item 0 of a single-page pager should not trigger a jump.

@@ -3,7 +3,9 @@
  * the last page before the first, and a copy of the first after the last. When scrolling settles
  * on either extra page, the listener jumps without animation to the matching real page, so swiping
  * past an end appears to wrap around. The wrapper forwards data changes from the wrapped adapter,
- * and each page change listener is wrapped so this jump logic runs.
+ * and each page change listener is wrapped so this jump logic runs. With fewer than two real pages
+ * there is nothing to loop: no extra pages are added and the wrapped pages are shown as they are.
+ * After the wrapped data changes, the pager is moved off any extra page onto a real one.
  */
 package com.welmenia.oilthankhd.adapter;
 
@@ -36,13 +38,33 @@
 	public void setAdapter(PagerAdapter adapter) {
 		wrapperAdapter = new CycleAdapter(adapter);
 		super.setAdapter(wrapperAdapter);
-		// Position 1 is the first real page; position 0 is the copy of the last.
-		setCurrentItem(1);
+		// Position 1 is the first real page; position 0 is the copy of the last. Without looping
+		// there are no copies and the pager stays on position 0.
+		if (wrapperAdapter.isCycling()) {
+			setCurrentItem(1);
+		}
 	}	
 	
 	@Override
 	public void setOnPageChangeListener(OnPageChangeListener listener) {
 		super.setOnPageChangeListener(new CyclePageChangeListener(listener));
+	}
+
+	// Called after the wrapped adapter reports a change: the page count may have crossed the
+	// boundary between looping and not looping, or the current item may now be a copy page.
+	private void keepOnRealPage() {
+		if (wrapperAdapter == null) {
+			return;
+		}
+		int current = getCurrentItem();
+		if (wrapperAdapter.isCycling()) {
+			// Settle on the first real page, as setAdapter does.
+			if (current == 0 || current >= wrapperAdapter.getCount() - 1) {
+				setCurrentItem(1, false);
+			}
+		} else if (current > 0) {
+			setCurrentItem(0, false);
+		}
 	}
 
 	private class CycleAdapter extends PagerAdapter {
@@ -54,11 +76,13 @@
 				@Override
 				public void onChanged() {
 					notifyDataSetChanged();
+					keepOnRealPage();
 				}
 
 				@Override
 				public void onInvalidated() {
 					notifyDataSetChanged();
+					keepOnRealPage();
 				}
 			});
 		}
@@ -70,11 +94,23 @@
 
 		@Override
 		public int getCount() {
+			if (!isCycling()) {
+				return wrappedAdapter.getCount();
+			}
 			return wrappedAdapter.getCount() + 2;
+		}
+
+		// Looping needs at least two real pages; with one or none there are no copy pages.
+		boolean isCycling() {
+			return wrappedAdapter.getCount() > 1;
 		}
 
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
+			// Without looping, wrapper and real positions are the same.
+			if (!isCycling()) {
+				return wrappedAdapter.instantiateItem(container, position);
+			}
 			// Maps wrapper positions to real ones: with 3 real pages, the 5 wrapper positions 0 to
 			// 4 map to 2, 0, 1, 2 and 0.
 			if (position == 0) {
@@ -108,8 +144,10 @@
 				delegate.onPageScrollStateChanged(state);
 			}
 			// With 3 real pages, settling on position 4 jumps to 1 and settling on 0 jumps to 3,
-			// which shows the same content without a visible move.
-			if (state == SCROLL_STATE_IDLE) {
+			// which shows the same content without a visible move. Without looping there are no
+			// copy pages, so there is nothing to jump from.
+			if (state == SCROLL_STATE_IDLE && wrapperAdapter != null
+					&& wrapperAdapter.isCycling()) {
 				if (position == wrapperAdapter.getCount() - 1) {
 					LogUtils.debug("", "==测试1=" + position);
 					setCurrentItem(1, false);
